The interstitial on the category list can appear at the wrong moment. An ad that finishes loading after the user has already opened a category, or has left the app, still pops up on top of whatever screen is then in front. Rotating the device after the ad has been seen loads and shows a second one, because the recreated list starts from scratch. The ad should appear only while the category list is actually in front of the user. It should be held until the user returns if it arrives while they are elsewhere, and shown at most once per visit, even across configuration changes.

The category list creates its interstitial in `onCreate`, unless the launching intent sets `showAd` to false. It gives the ad an `OptionsAdListener` and starts a load right away. The listener calls back into `showInterstitial`, which shows the ad whenever `interstitialAd.isLoaded()` is true. The listener is probably calling it from its loaded callback. Nothing in the activity checks where the user is when that callback arrives.

Loading is asynchronous, and the category list is a screen people leave quickly: every label opens another activity. Nothing stops the load from finishing after the user has tapped a category, pressed home, or started the help or search flow. At that point `showInterstitial` still calls `show()`, and the ad covers a screen that has nothing to do with it. From the user's side, the ad seems to come out of nowhere in the middle of another task.

The second weakness is that `onCreate` ignores `savedInstanceState`. A rotation destroys and recreates the activity. The new instance sees the same intent with the same `showAd` extra and builds a fresh `InterstitialAd`. It loads that ad and then shows it. So someone who has just closed one interstitial and turns the phone gets another.

Take a launch from `SubmitOptionsClickListener`, which builds an intent for this activity. If it carries no `showAd` extra, `getBooleanExtra` returns the default true. Suppose the ad takes a few seconds and the user taps a category in the meantime. With the current lines, the load completes, `isLoaded()` is true, and the ad appears over the category screen. With the new lines, the activity is no longer in the foreground at that moment. The ad is remembered as pending and appears when the user comes back to the list.

Now take the same launch where the ad does appear on the list, the user closes it, and then rotates. Today the recreated activity reads `showAd` as true again and shows a second ad. With the change, the previous instance has saved that its ad was shown. The new instance reads that flag from `savedInstanceState` and skips creating an ad altogether.

For the foreground part, I track the window between `onResume` and `onPause` in a field. This is the one span in which it is right to put something over the activity. `showInterstitial` checks that field first. If the activity is not in front, it only records that an ad is waiting and returns. `onResume` sets the field and, if an ad is waiting, clears the flag and calls `showInterstitial` again, which now takes the normal path. `onPause` clears the field before calling through to the superclass.

I considered skipping a late ad entirely instead of deferring it. However, the load has already succeeded, and the list is where the ad belongs. Showing it when the user returns to the list keeps the original intent of one interstitial per visit to the categories. Another option is to check `isFinishing()` in `showInterstitial`. That only covers the case where the activity is closing, not a category opened on top of it, so the resumed flag is the better test.

For the rotation part, I keep a flag that `showInterstitial` sets right after `show()`. I write it in `onSaveInstanceState` under a private key and read it back at the top of the ad block in `onCreate`. The ad block then runs only when `showAd` is true and no ad has been shown yet. The flag is set only when an ad was really shown, not when a load was merely started. If the user rotates before the first ad has loaded, that ad is lost with the old instance. The new instance therefore loads one of its own, and the user still sees exactly one. The saved flag lives only in the instance state bundle. It is not written to the shared preferences that hold `isFirstRun`, so no stored data changes.

Several edge cases need checking. Showing the interstitial starts the ad's own activity, which pauses this one. By then the shown flag is already set and the pending flag is clear, so returning from the ad does nothing more. If the ad arrives while the user is elsewhere and the activity is then recreated before they return, the pending flag is lost with it. The new instance has not shown an ad, so it loads one normally. That is still at most one ad per visit. When `showAd` is false, no ad or listener exists, so `showInterstitial` is never reached. The existing `interstitialAd.isLoaded()` call keeps relying on that, as it does today.

The comment on the `showAd` block says no `InterstitialAd` is created when the extra is false. That is still true, but it is now incomplete. I extend it to say the same holds when the activity is a recreation of one that has already shown its ad. The new fields and methods get short comments in the file's existing style. The first-run cookies dialog, the menu and the tracker call in `onStart` are untouched. Callers see no new names: `showInterstitial` keeps its signature, and `OptionsAdListener` can keep calling it as before.

I put the new `onResume` and `onPause` after `onStart`, so the lifecycle methods stay together at the end of the class. `onSaveInstanceState` sits directly below `showInterstitial`, because it persists the flag that method sets. No new import is needed: `Bundle` is already imported for `onCreate`.

A test should pin down four things. First, calling `showInterstitial` with a loaded ad while the activity is paused does not show it. Second, the following `onResume` does show it. Third, recreating the activity from a bundle saved after the ad was shown creates no `InterstitialAd`. Fourth, recreating from a bundle saved before any ad was shown still loads one when `showAd` is absent or true.

@@ -32,6 +32,18 @@
 	
 	private InterstitialAd interstitialAd;
 	
+	// Key under which the activity remembers across recreation that its interstitial was shown.
+	private static final String STATE_AD_SHOWN = "adShown";
+	
+	// True between onResume and onPause, the only window in which the interstitial may appear.
+	private boolean inForeground;
+	
+	// Set when the ad finished loading while the activity was not in front of the user.
+	private boolean adPending;
+	
+	// Set once the interstitial has been shown, so a recreated activity does not load another.
+	private boolean adShown;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +74,14 @@
 			builder.show();
 		}
 		
-		// The extra defaults to true, so any launch without it loads an ad. When it is false, no
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
+		
+		// The extra defaults to true, so any launch without it loads an ad. When it is false, or
+		// when this activity is a recreation of one that has already shown its interstitial, no
 		// InterstitialAd is created and the field keeps its initial value.
-		if (getIntent().getBooleanExtra("showAd", true)) {
+		if (getIntent().getBooleanExtra("showAd", true) && !adShown) {
 			interstitialAd = new InterstitialAd(context);
 			interstitialAd.setAdUnitId(getString(R.string.ad_unit_interstitial));
 			interstitialAd.setAdListener(new OptionsAdListener(this));
@@ -73,9 +90,22 @@
 	}
 	
 	final void showInterstitial() {
+		// An ad that finishes loading while the user is on another screen must not pop up over
+		// that screen; it is held until the list is resumed and shown from onResume instead.
+		if (!inForeground) {
+			adPending = true;
+			return;
+		}
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+			adShown = true;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
 	}
 	
 	@Override
@@ -112,4 +142,22 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		
+		// Show an ad that arrived while the user was away, now that the list is in front again.
+		if (adPending) {
+			adPending = false;
+			showInterstitial();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+	
 }
